The product info bean keeps its creation and last-modification times as raw Long values, and it offers no typed way to read or set them. Every caller that wants a real point in time has to convert the number itself. That means guessing the unit and guarding against null each time, and a careless unboxing throws. Callers should be able to read and set both times as java.time instants, with null meaning "not set". The stored Long fields, their getters and setters, equality, and the bean's serialized shape must all stay exactly as they are today.

Today the bean holds eighteen fields and gets its getters, setters and toString from Lombok. Its equals and hashCode are written by hand over those same fields. Two of the fields are times: createTime and lastModifiedTime, both typed Long. The header comment points this out and contrasts the Longs with Date. The only access to the times is through the generated getCreateTime, setCreateTime, getLastModifiedTime and setLastModifiedTime, which pass the raw number straight through. The fields carry no documentation, so nothing states that the number is epoch milliseconds. That is almost certainly the intent, because a Long standing in for a Date is usually the Date's getTime value.

The gap is that the bean hands out a number where callers want a moment. Any code that compares, formats or ages a product has to do the conversion itself. Each time, it has to remember that the field may be null. Writing Instant.ofEpochMilli(info.getCreateTime()) looks harmless, but it throws a NullPointerException on unboxing as soon as a product arrives without a creation time. The conversion belongs in one place, and the natural place is the bean that owns the field.

The code suggests a few ways to do this. Retyping the fields to Instant or Date would be the cleanest model, but it would change the public getter and setter signatures. It would also change the Java serialization form of a Serializable class and whatever JSON shape clients probably depend on. That is not acceptable. A second option is a pair of bean-style accessors such as getCreateInstant and setCreateInstant. I reject those because this DTO is probably mapped to JSON by bean introspection, and a new get-prefixed method would quietly add a property to the output. Overloading setCreateTime with an Instant parameter risks the same trouble, because a mapper may then see two conflicting setters. So I use plain accessor names with no get or set prefix: createInstant() and createInstant(Instant), and lastModifiedInstant() and lastModifiedInstant(Instant). Introspection ignores methods named like that, Lombok leaves them alone, and the Long properties stay the only view a mapper sees.

The read accessors return null when the backing Long is null, and otherwise return Instant.ofEpochMilli of the value. The write accessors store null when given null, and otherwise store the instant's toEpochMilli. Both directions go through two small private static helpers, toInstant and toEpochMilli, so the null rule lives in one spot and the two time fields cannot drift apart. The write helper uses a conditional with a null literal on one side and a long on the other. That gives a Long result and never unboxes, so clearing a time is safe.

Some examples. With createTime set to 1700000000000L, today getCreateTime returns 1700000000000L, and a caller has to convert it. After the change, createInstant() returns 2023-11-14T22:13:20Z, and getCreateTime still returns 1700000000000L. With lastModifiedTime left null, today's manual Instant.ofEpochMilli(getLastModifiedTime()) throws. lastModifiedInstant() simply returns null. Going the other way, lastModifiedInstant(Instant.ofEpochSecond(1700000000L, 999_999_999L)) stores 1700000000999L. The sub-millisecond part is truncated, because the stored unit is the millisecond. I mention this truncation in the setter's comment so nobody expects a round trip to keep nanoseconds.

For edge cases, any Long read back through the new getter and stored again is unchanged, because Instant.ofEpochMilli followed by toEpochMilli is exact across the whole long range. Instants far outside that range make toEpochMilli throw ArithmeticException. I let it propagate unchanged, since clamping would silently corrupt a time. Negative values, meaning times before the epoch, convert without special handling.

The bean's other behaviour is unaffected because no field is added. equals and hashCode still cover the same eighteen fields. The Lombok toString, which prints fields and not methods, still shows createTime and lastModifiedTime as numbers. A reflection-based check that walks the declared fields, like the one the model tests run over this class, sees exactly the same set as before. The existing hashCode comparison between a plain instance and an anonymous subclass still holds, because both hash the same all-null values. Setting a time through an Instant mutates the field just as the Long setter does. The warning in the equals documentation about changing instances kept in hash-based collections therefore covers the new setters as they are, and needs no rewording.

The comments need two adjustments. The header currently says only that times are Long values rather than Date. I extend it to state the unit and to say that Instant views exist without bean-style names, so bean introspection still sees only the Long properties. That gives the next maintainer the reason behind the odd method names. I also put short javadoc on the two time fields naming epoch milliseconds and linking to the matching accessor. Lombok generally carries field javadoc onto the generated getter, so the unit shows up where callers look.

The only new dependency is java.time.Instant from the standard library. It needs one import, placed between the java.io and java.util imports to keep the existing order. Nothing from outside the file is called.

A test should confirm several things. A null time reads back as null through both accessors, and setting null through either setter clears the Long. A known millisecond value converts to the expected Instant and back without change. A nanosecond-precision Instant is stored truncated to the millisecond. Two beans that differ only in a time set once through the Long setter and once through the Instant setter, to the same moment, are equal and hash alike. It is also worth checking that the set of declared fields is unchanged, so the field-counting check on this class keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Serializable product view bean with Lombok getters, setters and toString, plus hand-written
  * equals and hashCode over the same eighteen fields, so the two stay consistent in hash-based
- * collections. Times here are Long values rather than Date.
+ * collections. Times are stored as Long epoch milliseconds rather than Date; Instant views over
+ * them are offered by methods without bean-style names, so bean introspection still sees only the
+ * Long properties.
  */
 package com.melnelor.oms.client.model.dto.resources;
 
@@ -10,6 +12,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Objects;
 
 @Getter
@@ -22,8 +25,14 @@
 
     private Integer goDown;
 
+    /**
+     * Creation time in epoch milliseconds; see {@link #createInstant()}.
+     */
     private Long createTime;
 
+    /**
+     * Last modification time in epoch milliseconds; see {@link #lastModifiedInstant()}.
+     */
     private Long lastModifiedTime;
 
     private String productDesc;
@@ -51,6 +60,35 @@
     private String modelParentCode;
 
     private String productDep;
+
+    /**
+     * Returns the creation time as an Instant, or null when no creation time is set.
+     */
+    public Instant createInstant() {
+        return toInstant(createTime);
+    }
+
+    /**
+     * Sets the creation time from an Instant; null clears it. Sub-millisecond precision is dropped.
+     */
+    public void createInstant(Instant instant) {
+        createTime = toEpochMilli(instant);
+    }
+
+    /**
+     * Returns the last modification time as an Instant, or null when it is not set.
+     */
+    public Instant lastModifiedInstant() {
+        return toInstant(lastModifiedTime);
+    }
+
+    /**
+     * Sets the last modification time from an Instant; null clears it. Sub-millisecond precision
+     * is dropped.
+     */
+    public void lastModifiedInstant(Instant instant) {
+        lastModifiedTime = toEpochMilli(instant);
+    }
 
     /**
      * Value equality requires all eighteen fields to match; because setters make the bean mutable,
@@ -88,4 +126,12 @@
                 resultCatalog, origin, viewNum, collect, delete, relationCode, catalogCode, catalogName, modelName,
                 modelCode, modelParentCode, productDep);
     }
+
+    private static Instant toInstant(Long epochMilli) {
+        return epochMilli == null ? null : Instant.ofEpochMilli(epochMilli);
+    }
+
+    private static Long toEpochMilli(Instant instant) {
+        return instant == null ? null : instant.toEpochMilli();
+    }
 }
